The period-purchase popup shows how many periods the course has, but it does nothing with that limit. Asking it for more periods than exist, for zero, or for a negative count is shown and priced as-is, and any non-numeric input crashes the screen. Typing a count also leaves a previously chosen package on display beside a count it no longer matches. Beyond the radio index, callers cannot ask the popup what it currently holds. The free-choice count should stay between 1 and the available periods. Bad input should not crash. The popup should report its current count, price, package and teaching mode.

Today the popup keeps no state of its own about the purchase. The count lives only as text in keshiTextView and the price only as text in priceTextView. Both are rewritten by intiData, selectTaocan and inputCourseNum. intiData also writes "课时(共有%s个课时)" with periodNum into tv_max_course_count, so the user is told how many periods exist, yet nothing else in the class reads periodNum. inputCourseNum takes whatever string it gets, shows it, and hands it to countTotalPrice. That method calls Integer.parseInt on it and multiplies by Double.parseDouble(totalPrice).

That gives three concrete problems. First, there is no upper or lower bound. With periodNum "10" and totalPrice "12.5", inputCourseNum("15") shows "15" and "187.50元", which is more periods than the course has. inputCourseNum("0") shows "0" and "0.00元", and "-2" shows a negative price. Second, anything that is not a plain integer throws NumberFormatException out of countTotalPrice. inputCourseNum's javadoc admits this, and it takes down the calling fragment. That includes an empty string or a count with a trailing space. Third, the fields courseDiscount, courseDiscountList and teacheWayList are declared but never assigned, because the constructor parameter shadows teacheWayList. So the popup cannot tell anyone which package is active. The only query is isTechWayChecked, which returns an index. The fragment calls it and inputCourseNum, so those two must keep their signatures and keep working for integer strings.

I want a single place that owns the count. I will add an int field, currentCourseNum, starting at 1. I will also add maxCourseNum, parsed once in the constructor from period_num. If period_num is null, blank, non-numeric or not positive, maxCourseNum stays at Integer.MAX_VALUE, so no limit applies. A missing total should not suddenly cap purchases at some arbitrary number. It should also not cap them at zero, which would make every count impossible. Because the bound is only ever set to a positive value, clamping to the range from 1 to maxCourseNum is always well defined.

All the writes to the count and price views then go through one private method, applyCourseNum(int). It clamps the number, stores it in currentCourseNum, and writes both views. intiData, the null branch of selectTaocan and inputCourseNum all currently duplicate the "set text, compute price, format with 元" sequence. With the new method they share it, and the clamping cannot be forgotten in one of them. For intiData the visible result is unchanged: String.valueOf(1) is "1" and the price is the per-period price formatted to two places. The constructor comment that the popup opens with a count of 1 stays true.

Parsing goes into a small static helper, parseCount(String, int fallback). It trims the text, tries Integer.parseInt, and returns the fallback on null or NumberFormatException. In inputCourseNum the fallback is the current count, so unreadable input simply leaves the popup where it was instead of throwing. I considered showing an error text, but the layout has no view for it. The maximum label already tells the user the range, so keeping the last valid value is the least surprising outcome. Out-of-range but numeric values are clamped rather than rejected: "15" with a limit of 10 becomes 10, and "0" or "-2" becomes 1. That matches what a user most likely meant. The same helper also parses period_num in the constructor and the package's buy count.

countTotalPrice changes to take an int, since every caller now has a number in hand. The format stays "%.2f" of count times Double.parseDouble(totalPrice), so the price text for any valid count is identical to today's. Its example comment is updated to the int argument. totalPrice is still documented as a string that must parse as a double; that contract does not change.

Packages need care. When selectTaocan gets a discount, the package defines its own count and total. So I store it in courseDiscount and leave the text exactly as now: the buy count in keshiTextView, the package's total in priceTextView, the field disabled. I also record the package count in currentCourseNum, parsed with the previous count as fallback. I do not clamp it, because a package is an offer from the server, not user input. When selectTaocan gets null, courseDiscount is cleared, the field is re-enabled, and applyCourseNum(1) restores the free-choice state. The visible result is the same as today.

inputCourseNum is meant for free choice, but today it can run while a package is shown. The package text then stays on screen next to a count that no longer matches it. A typed count and a package cannot both be the truth. So if a package is active, inputCourseNum now drops it first: it clears courseDiscount, puts back "自由选择课时" and re-enables the count field, exactly as the null branch of selectTaocan does. Only then does it apply the new count. In the usual flow the count field is disabled while a package is active, so this mostly affects programmatic calls. Either way it keeps the reported state honest.

For reading state back I add a few public getters. getCourseNum returns currentCourseNum, and getMaxCourseNum returns the bound. getSelectedDiscount returns the active package or null. getTotalPriceText returns the package's total when one is active, and otherwise the computed two-decimal price for the current count, which is the same string the price view shows without "元". getCheckedClassMode walks the radio group and returns the ClassMode tag of the checked button, or null when nothing is checked or no tag was set. That removes the ambiguity isTechWayChecked has, where 0 means both "first mode" and "nothing". isTechWayChecked itself stays untouched for the existing caller.

In the constructor I also assign this.teacheWayList and this.courseDiscountList from the parameters. The fields then hold what the popup was built with, instead of staying null next to same-named parameters. Nothing else reads them yet, so this changes no behaviour. It only removes the trap that the shadowing sets.

Two worked examples. Take period_num "10" and total_price "12.5". inputCourseNum("15") today shows "15" and "187.50元". With the new code it shows "10" and "125.00元", and getCourseNum returns 10. inputCourseNum("abc") today throws NumberFormatException. With the new code it keeps the previous count, say 3, and shows "3" and "37.50元". With period_num "" the bound is Integer.MAX_VALUE, so inputCourseNum("15") behaves as it does today.

Edge cases worth noting. A number too large for int fails parseInt and falls back, which is the same as any other unreadable input. Leading or trailing spaces are now accepted because of the trim. If the discount's buy count is not numeric, the text shown is still the raw string as today, but currentCourseNum keeps its previous value. The header comment of the class gets a sentence about the bound and the queries, and the inputCourseNum javadoc is rewritten, because its NumberFormatException warning would otherwise be false.

A test should pin down several things. The popup opens at "1" with the per-period price. Counts above the limit clamp to the limit, and counts below 1 clamp to 1. Non-numeric and empty input leave the count unchanged without throwing. A blank or non-positive period_num imposes no limit. selectTaocan with a discount reports that discount and its total from getSelectedDiscount and getTotalPriceText. A following inputCourseNum drops the package, restores "自由选择课时" and re-enables the field. getCheckedClassMode returns the tag of the default checked button when a mode list is given, and null when none is.

@@ -4,7 +4,9 @@
  * label, and displays a price. The caller's click listener is attached to the confirm button, the
  * package field and the period-count field. The caller then pushes its result back through
  * selectTaocan or inputCourseNum, and each of these rewrites the count and price views. A price is
- * the period count times the per-period price string passed in.
+ * the period count times the per-period price string passed in. A free-choice count is kept
+ * between 1 and the number of available periods, unreadable input keeps the previous count, and
+ * the popup reports the count, price, package and teaching mode it currently holds.
  */
 package cn.lanvevia.stu.view;
 
@@ -47,6 +49,16 @@
 	private String totalPrice;
 	private String periodTotal;
 	private RadioGroupAuto radioGroupAuto;
+	/**
+	 * Period count currently shown in keshiTextView. For free choice it always lies between 1 and
+	 * maxCourseNum; for a package it is the package's own count.
+	 */
+	private int currentCourseNum = 1;
+	/**
+	 * Upper bound for a free-choice count, taken from periodNum. Stays Integer.MAX_VALUE when
+	 * periodNum is not a positive integer, so no limit applies then.
+	 */
+	private int maxCourseNum = Integer.MAX_VALUE;
 
 
 	public RetailCoursePopupWindow(Activity context, View.OnClickListener itemsOnClick,List<ClassMode> teacheWayList,List<CourseDiscount> discountList,String period_num,String total_price,String period_total)
@@ -58,6 +70,12 @@
 		this.periodNum = period_num;
 		this.totalPrice = total_price;
 		this.periodTotal = period_total;
+		this.teacheWayList = teacheWayList;
+		this.courseDiscountList = discountList;
+		int max = parseCount(period_num, 0);
+		if(max > 0){
+			maxCourseNum = max;
+		}
 		mMenuView = inflater.inflate(R.layout.popupwindow_retail_course, null);
 
 		priceTextView = (TextView) mMenuView.findViewById(R.id.tv_price);
@@ -143,11 +161,17 @@
 	}
 
 	private void  intiData(){
-		keshiTextView.setText("1");
-		String totalprice =  countTotalPrice("1");
-
-		priceTextView.setText(String.format("%s元",totalprice));
+		applyCourseNum(1);
 		tv_max_course_count.setText(String.format("课时(共有%s个课时)",periodNum));
+	}
+
+	/**
+	 * Clamps num to the allowed range, remembers it and rewrites the count and price views.
+	 */
+	private void applyCourseNum(int num){
+		currentCourseNum = clampCourseNum(num);
+		keshiTextView.setText(String.valueOf(currentCourseNum));
+		priceTextView.setText(String.format("%s元",countTotalPrice(currentCourseNum)));
 	}
 
 	/**
@@ -158,14 +182,16 @@
 	public void selectTaocan(CourseDiscount discount){
 
 		if(discount==null){
+			courseDiscount = null;
 			taocanEditText.setText("自由选择课时");
 			keshiTextView.setEnabled(true);
-			keshiTextView.setText("1");
-			String totalprice =  countTotalPrice("1");
-			priceTextView.setText(String.format("%s元",totalprice));
+			applyCourseNum(1);
 
 		}else{
+			courseDiscount = discount;
 			String totalprice =  discount.getTotal_price();
+			// The package defines its own count, so it is recorded as given and not clamped.
+			currentCourseNum = parseCount(discount.getBuy_period_num(), currentCourseNum);
 
 			taocanEditText.setText(String.format("%s课时%s元",discount.getBuy_period_num(),totalprice));
 			keshiTextView.setEnabled(false);
@@ -175,19 +201,49 @@
 	}
 
 	/**
-	 * num must be an integer string, or countTotalPrice throws NumberFormatException.
+	 * Sets a free-choice period count. Values below 1 become 1 and values above the available
+	 * total become the total. Blank or non-integer text keeps the previous count instead of
+	 * throwing. A package selected earlier is dropped first, since a typed count and a package's
+	 * own count cannot both hold.
 	 */
 	public void inputCourseNum (String num){
-		keshiTextView.setText(num);
-		String total_price = countTotalPrice(num);
-		priceTextView.setText(String.format("%s元",total_price));
-	}
-
-
-	private String countTotalPrice(String num){
-		// Example: num "3" with totalPrice "12.5" gives 37.5, formatted as "37.50".
-		String total_price = String.format("%.2f",Integer.parseInt(num)*Double.parseDouble(totalPrice));
+		if(courseDiscount != null){
+			courseDiscount = null;
+			taocanEditText.setText("自由选择课时");
+			keshiTextView.setEnabled(true);
+		}
+		applyCourseNum(parseCount(num, currentCourseNum));
+	}
+
+
+	private String countTotalPrice(int num){
+		// Example: num 3 with totalPrice "12.5" gives 37.5, formatted as "37.50".
+		String total_price = String.format("%.2f",num*Double.parseDouble(totalPrice));
 		return total_price;
+	}
+
+	private int clampCourseNum(int num){
+		if(num < 1){
+			return 1;
+		}
+		if(num > maxCourseNum){
+			return maxCourseNum;
+		}
+		return num;
+	}
+
+	/**
+	 * Parses text as an integer after trimming it, returning fallback for null or unreadable text.
+	 */
+	private static int parseCount(String text, int fallback){
+		if(text == null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 
 	/**
@@ -207,4 +263,51 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the period count currently shown: the free-choice count or the package's count.
+	 */
+	public int getCourseNum(){
+		return currentCourseNum;
+	}
+
+	/**
+	 * Returns the upper bound for a free-choice count, or Integer.MAX_VALUE when none is known.
+	 */
+	public int getMaxCourseNum(){
+		return maxCourseNum;
+	}
+
+	/**
+	 * Returns the package chosen through selectTaocan, or null while in free choice.
+	 */
+	public CourseDiscount getSelectedDiscount(){
+		return courseDiscount;
+	}
+
+	/**
+	 * Returns the price shown without its unit: the package's total when one is chosen, otherwise
+	 * the current count times the per-period price, formatted to two decimals.
+	 */
+	public String getTotalPriceText(){
+		if(courseDiscount != null){
+			return courseDiscount.getTotal_price();
+		}
+		return countTotalPrice(currentCourseNum);
+	}
+
+	/**
+	 * Returns the ClassMode of the checked teaching-mode button, or null when no button is checked
+	 * or the checked one carries no mode.
+	 */
+	public ClassMode getCheckedClassMode(){
+		for (int i = 0; i < radioGroupAuto.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) radioGroupAuto.getChildAt(i);
+			if(rb.isChecked()){
+				Object tag = rb.getTag();
+				return tag instanceof ClassMode ? (ClassMode) tag : null;
+			}
+		}
+		return null;
+	}
+
 }
